The splash screen keeps counting down after the user has left it. If someone presses Home or switches to another app within the first three seconds, the next screen is still launched from the background and the splash finishes itself.

Leaving the splash, even without closing it, must never open the next screen. The countdown should stand still while the splash is off screen and continue with the time that was left once the user returns. A user who stays on the splash should still move on three seconds after it starts, as today.

The file comment promises that leaving the splash early never launches the next screen, and it names `onDestroy` as the place that guarantees this. That holds only when leaving destroys the activity, for example when it is finished. Pressing Home, opening another app or switching the screen off normally stops the activity without destroying it. In those cases `onDestroy` does not run, so `removeCallbacks` is never reached.

The runnable is posted once, at the end of `initUI`, with a fixed delay of 3000 ms on a `Handler` bound to the current looper. A `Handler` knows nothing about the activity lifecycle, so a stopped activity still receives the callback as long as its process is running. `navigateNext` then opens a screen and calls `finish()`. Depending on the Android version, the new screen either appears over whatever the user is doing or is blocked by the limits on background activity starts. In the blocked case `finish()` has still closed the splash, so the user gets no next screen and has to start again.

The right lifecycle pair for this is `onStart` and `onStop`, because they bracket the time in which the activity is visible. `onPause` would be too eager: a dialog-style activity on top or a focus change in multi-window mode pauses the splash while it is still on screen, and the countdown has no reason to halt there. I also considered checking inside `navigateNext` whether the activity is started and returning early if not. That would stop the unwanted launch, but something would still have to trigger navigation when the user comes back, otherwise the splash would stay up forever. Cancelling and posting again solves both halves with one mechanism.

When the user returns, I want the countdown to continue instead of beginning again at 3000 ms. So the class keeps the time still to wait in `remainingDelay`, and the moment of the latest post in `timerStartedAt`. Stopping subtracts the elapsed time from the remaining time. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock; wall-clock time could jump if the user or the network changes it.

Take a user who presses Home 1000 ms after the delay starts and comes back a minute later. Under the present lines the runnable fires at 3000 ms, while the user is elsewhere, and the splash is finished before the return. Under the new lines `onStop` removes the callback and leaves `remainingDelay` at 2000, nothing happens during the minute away, and `onStart` posts the runnable with 2000 ms to go. For a user who never leaves, the single post still uses 3000 ms, so the result is the same as now.

The first post stays in `initUI`; I do not move it into `onStart`. The tests `StartApp` and `StartPathTest` launch `SplashActivityA` directly, and they should find the delay beginning at the same point as before. The base class probably calls `initUI` during creation, so the first `onStart` arrives with the timer already going. A `timerRunning` flag makes that call do nothing, which avoids a second post of the same runnable. If `onStart` ever came before `initUI`, `navigateHandler` would still be null and the start would simply be skipped until `initUI` makes its own call.

A few boundaries need care. If the main thread is busy, `onStop` can run after the 3000 ms have passed but before the queued runnable is handled. The subtraction would then go negative, so I clamp it to 0, and the runnable is posted without delay on return. After a normal navigation `onStop` also runs, finds nothing queued to remove and sets the remaining time to 0; this is harmless because a finishing activity is not started again. Leaving several times works too: stopping after 2500 ms leaves 500, and stopping again 200 ms after the return leaves 300.

The removal in `onDestroy` stays, since an activity that finishes during creation can be destroyed without ever passing through `onStop`. A configuration change that recreates the activity builds a new instance with a full 3000 ms, just as it does today, and I leave that alone because it launches nothing behind the user's back. The file comment and the comment on `navigateRunnable` both describe cancellation as a matter for `onDestroy` only, so both have to be corrected.

A test should stop the splash after 1000 ms, advance the main looper well past 3000 ms, and check that no activity was started and that the splash is not finishing. It should then start the activity again and check that nothing opens before another 2000 ms have passed and that the next screen opens once they have. A second case should keep the splash visible throughout and confirm exactly one launch at 3000 ms, which pins down that `initUI` followed by `onStart` does not post twice.

@@ -2,8 +2,10 @@
  * Splash screen that applies the saved language and, after a three-second delay, opens the main
  * screen for a logged-in user, the language picker when no language was saved, or the login screen
  * otherwise. navigateNext reads the session manager and currentLanguage that initUI sets, so
- * initUI must run before the delayed runnable fires. onDestroy cancels the pending runnable so
- * that leaving the splash early never launches the next screen.
+ * initUI must run before the delayed runnable fires. The delay only runs while the splash is
+ * visible: onStop cancels the pending runnable and keeps the time that is left, and onStart posts
+ * it again for that time. onDestroy cancels it for good, so that leaving the splash early never
+ * launches the next screen.
  */
 package `in`.gov.eldazo.ui.account
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import `in`.gov.eldazo.MainActivity
 import `in`.gov.eldazo.common.BaseActivity
 import `in`.gov.eldazo.databinding.ActivitySplashABinding
@@ -26,7 +29,16 @@
     private var currentLanguage: String = ""
     private var navigateHandler: Handler? = null
     /**
-     * Built once per instance so that the same reference can be removed in onDestroy.
+     * Milliseconds the splash still has to be visible before the next screen opens.
+     */
+    private var remainingDelay = 3000L
+    /**
+     * Uptime at which the runnable was last posted; only meaningful while timerRunning is true.
+     */
+    private var timerStartedAt = 0L
+    private var timerRunning = false
+    /**
+     * Built once per instance so that the same reference can be removed in onStop and onDestroy.
      */
     private val navigateRunnable = Runnable { navigateNext() }
 
@@ -47,7 +59,7 @@
         // Bound to the current thread's looper, so the runnable later runs on that thread;
         // myLooper returning null would throw here.
         navigateHandler = Handler(Looper.myLooper()!!)
-        navigateHandler?.postDelayed(navigateRunnable, 3000)
+        startNavigateTimer()
     }
 
     private fun setLocale(locale: Locale) {
@@ -73,6 +85,34 @@
         finish()
     }
 
+    private fun startNavigateTimer() {
+        val handler = navigateHandler ?: return
+        // initUI has already started the timer when the first onStart arrives.
+        if (timerRunning) return
+        timerRunning = true
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingDelay)
+    }
+
+    private fun pauseNavigateTimer() {
+        if (!timerRunning) return
+        timerRunning = false
+        navigateHandler?.removeCallbacks(navigateRunnable)
+        // uptimeMillis is the clock that postDelayed uses, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNavigateTimer()
+    }
+
+    override fun onStop() {
+        pauseNavigateTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         navigateHandler?.removeCallbacks(navigateRunnable)
         super.onDestroy()
